Neither list-joining helper can cap how many elements end up in the text. Both join every element, so a long list becomes an equally long string. There is no way to say "show the first few, then mark that more were left out", which is the usual way to keep messages and previews readable. Both helpers should accept an element limit and a marker to append when elements are dropped, the same way the Kotlin join does. The flag bits should also cover those two values, so the flag scheme is complete. Every existing call must keep producing exactly the text it produces today.

There are two joinToString helpers. The List one takes a separator, a JsonConfigurator transform and an int of flag bits. It builds the string itself: an optional "[\n\t" prefix, each element run through the transform or appended directly, and an optional "\n]" postfix. The Iterable one hands off to kotlin.collections.CollectionsKt.joinToString. It always passes -1 as the limit and "..." as the truncation marker, so callers cannot set either value. Neither helper can stop early. The Iterable one's flag bits cover 1, 2, 4 and 32, and the gaps at 8 and 16 are exactly where a limit and a truncation marker belong in Kotlin's default-mask numbering. PollParser already passes 62, which includes bits 8 and 16. Today those bits mean nothing.

My approach is one new overload per helper, each taking an int limit and a CharSequence truncated. The existing signatures become thin delegates that pass -1 and "...". That keeps every current call compiling and returning the same string. The alternative is to change the existing signatures, but that would break PollParser and any caller of the four-argument List form, so I add overloads instead.

For the List form, I want to match Kotlin's semantics rather than invent my own, so the two helpers agree on the same inputs. In the loop, the separator is appended as soon as ++count exceeds 1. Right after that, if limit is non-negative and count is greater than limit, the loop breaks. After the loop, the same condition decides whether truncated is appended, and then the postfix follows. So the marker comes after the last separator, which is how Kotlin's output looks. The break comes before the transform is invoked, so dropped elements are never transformed.

The new List overload reads bit 8 as "use limit -1" and bit 16 as "use truncated \"...\"". This mirrors the Iterable form and makes the flag scheme identical across both helpers. The old four-argument method already delegates with -1 and "...". Whether bits 8 or 16 are set in its i therefore changes nothing, and its output is the same for every i it received before.

Take the existing documented example: i = 7 and the list [1, null]. Today that gives "1, null". Through the delegate, limit is -1, so the break never fires and no marker is added. The result is still "1, null". With the new overload, i = 7, limit 2, truncated "..." and the list [1, 2, 3]: "1" is appended at count 1. At count 2 the separator and "2" are appended. At count 3 the separator goes in, then the break fires, and "..." is appended after the loop. The result is "1, 2, ...", and the doc comment states this example. With limit 2 and a two-element list, count never exceeds 2, so the output is "1, 2" with no marker.

Edge cases. A limit of 0 on a non-empty list breaks at count 1 before any separator, so the whole body is just the marker, matching Kotlin. An empty list never enters the loop, so count stays 0 and no marker appears whatever the limit. A negative limit means unlimited. If a caller passes a null truncated without bit 16, StringBuilder appends "null". I leave that as is rather than silently substituting "...", because it is the same treatment null elements already get.

For the Iterable form, the new eight-argument overload computes limit and truncated from bits 8 and 16 and passes them into CollectionsKt.joinToString in the positions that held -1 and "...". The six-argument method now delegates with -1 and "...", so the arguments reaching Kotlin are unchanged. Overload resolution also needs a check. PollParser calls the six-argument form with null in the third position, and the new six-argument List overload wants an int there. So that call still binds to the Iterable method. PollParser has no call to the four-argument List form.

Some comments need updating. The List helper's doc now points out that it joins everything and names the limited overload. The Iterable doc says every element is joined, and the new overload's doc explains bits 8 and 16. Nothing else in the file changes: firstOrNull, drop, addAllTo and the exception helpers stay as they are.

Tests should cover several cases. Identical output from the old List method for i = 7 on [1, null]. "1, 2, ..." for limit 2 on [1, 2, 3]. Just the marker for limit 0. No marker when the limit equals the size. The prefix and postfix still wrapping a truncated body when bits 2 and 4 are clear. A transform that records its calls, to show it never runs for dropped elements. For the Iterable form, the same limit and marker cases should match Kotlin's own result, and setting bits 8 and 16 should restore the unlimited default.

@@ -8,10 +8,23 @@
     /**
      * Flag bits: 1 gives separator ", ", 2 gives no prefix (otherwise "[\n\t"), 4 gives no postfix
      * (otherwise "\n]"), and 32 drops the transform. For i = 7, the list [1, null] gives "1,
-     * null".
+     * null". Every element is joined; the overload with a limit caps the output.
      */
     public static String joinToString(final List list, String separator, JsonConfigurator transform, final int i) {
+        return joinToString(list, separator, -1, "...", transform, i);
+    }
+
+    /**
+     * Like the overload above, but at most limit elements are joined (a negative limit joins all),
+     * after which truncated is appended in place of the rest, following the last separator. Flag
+     * bit 8 gives limit -1 and bit 16 gives truncated "...". For i = 7, limit 2 and truncated "...",
+     * the list [1, 2, 3] gives "1, 2, ...".
+     */
+    public static String joinToString(final List list, String separator, int limit, CharSequence truncated,
+            JsonConfigurator transform, final int i) {
         separator = (i & 1) != 0 ? ", " : separator;
+        limit = (i & 8) != 0 ? -1 : limit;
+        truncated = (i & 16) != 0 ? "..." : truncated;
         final CharSequence prefix = (i & 2) != 0 ? "" : "[\n\t";
         CharSequence postfix = (i & 4) != 0 ? "" : "\n]";
         transform = (i & 32) != 0 ? null : transform;
@@ -24,6 +37,9 @@
             if (++count > 1) {
                 buffer.append(separator);
             }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             // Without a transform, a null element is appended as "null" and a Character as its
             // single char.
             if (transform != null) {
@@ -35,6 +51,9 @@
             } else {
                 buffer.append(element.toString());
             }
+        }
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated);
         }
         buffer.append(postfix);
         return buffer.toString();
@@ -69,12 +88,22 @@
 
     /**
      * The elements joined by separator between prefix and postfix; flag bits 1, 2, 4 and 32 take the defaults
-     * (", ", no prefix, no postfix, no transform) in place of the arguments (PollParser).
+     * (", ", no prefix, no postfix, no transform) in place of the arguments (PollParser). Every element is joined.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             kotlin.jvm.functions.Function1 transform, int defaults) {
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, defaults);
+    }
+
+    /**
+     * Like the overload above, but at most limit elements are joined (a negative limit joins all), followed by
+     * truncated when some are left out; flag bits 8 and 16 take the defaults -1 and "..." for these two.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int defaults) {
         return kotlin.collections.CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator,
-                (defaults & 2) != 0 ? "" : prefix, (defaults & 4) != 0 ? "" : postfix, -1, "...",
+                (defaults & 2) != 0 ? "" : prefix, (defaults & 4) != 0 ? "" : postfix,
+                (defaults & 8) != 0 ? -1 : limit, (defaults & 16) != 0 ? "..." : truncated,
                 (defaults & 32) != 0 ? null : transform);
     }
 }
